When a filter pill is selected or deselected, its fill fades smoothly but its outline vanishes or appears in a single step, so the two look out of sync. The outline should fade together with the fill, while pills at rest look as they do now.

The fill goes through animateColorAsState with a 300 ms tween, but the border is a plain choice on selected: an unselected pill gets a stroke in the scheme's getDisabled() color, and a selected one gets null. Nothing lies between those two values, so the outline jumps on the first composition after a toggle while the fill is still at the start of its fade.

The cure is to keep a stroke at all times and animate its color. The target is getDisabled() when unselected and transparent when selected, driven by the same animation call, with the same 300 ms tween as the fill. I considered animating the width from outlined_background_border_width down to zero, but a thinning line would read as a different effect from a color fade. Keeping null for the selected state and delaying it would need extra bookkeeping for when the fade is over, whereas a transparent stroke simply shows nothing.

Take a pill going from selected false to true. Today border changes from a disabled-colored stroke to null at once. With the new code the stroke stays, and its color runs from the disabled color to transparent over 300 ms. Going from true to false, null becomes a full-strength stroke immediately today; afterwards the color rises from transparent. A pill first composed with selected true should start at its target, so no outline ought to flash on entry.

The dimension and the scheme are now read in both states, so the replaceable group around the conditional reads has no purpose and goes away. Reading the animated color while building the stroke makes this body run again during the fade; the fill's animated value is probably read here as well, so that should add little. Callers pass the same arguments as before. A test should pin both resting looks, and check with a paused clock that halfway through a toggle the outline is partly transparent in either direction.

@@ -1,7 +1,7 @@
 /*
  * Builds a selectable pill-shaped filter. Filter puts Chip inside ChipFilterButton, which draws a
  * rounded Surface whose fill animates toward the primary color when selected and toward
- * transparent otherwise, with a border only when unselected. Chip animates its own content color
+ * transparent otherwise. Its border fades out when selected. Chip animates its own content color
  * between onPrimary and primary and provides it as LocalContentColor around FilterLayoutLambda's
  * row, where Caption reads it for the text. Each function packs per-parameter change state into a
  * dirty int, three bits per slot above bit 0. It skips its body when every slot reads unchanged,
@@ -269,16 +269,14 @@
             // by their defaults.
             State animatedBackground = JvmNames.call(SingleValueAnimationKt.class, "animateColorAsState-KTwxG1Y", selectedBackground != null ? JvmNames.<Long>callOn(selectedBackground, "unbox-impl") : contentColor,
                     JvmNames.call(AnimationSpecKt.class, "tween$default", 300, 0, null, 6, null), null, composerImpl, 48, 4);
-            // The group encloses the branch that calls dimensionResource and consume only when
-            // unselected, so toggling selected changes only this group's contents.
-            composerImpl.startReplaceableGroup(-1331034646);
-            // Unselected buttons get a border whose width comes from
-            // outlined_background_border_width and whose color is the scheme's getDisabled().
-            // Selected buttons get null, meaning no border.
-            BorderStroke border = !selected
-                    ? JvmNames.call(BorderStrokeKt.class, "BorderStroke-cXLIe8U", PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.outlined_background_border_width, composerImpl, 0),
-                    ((ColorScheme) composerImpl.consume(LocalHaptics.LocalHapticProvider)).getDisabled()) : null;
-            composerImpl.endReplaceableGroup();
+            // The border color runs on the same 300 ms tween as the fill, toward the scheme's
+            // getDisabled() when unselected and toward transparent when selected. The stroke is
+            // always built, so the outline fades instead of appearing or vanishing at once.
+            long outlineColor = ((ColorScheme) composerImpl.consume(LocalHaptics.LocalHapticProvider)).getDisabled();
+            State animatedOutline = JvmNames.call(SingleValueAnimationKt.class, "animateColorAsState-KTwxG1Y", selected ? JvmNames.<Long>callOn(Color.Companion, "getTransparent-0d7_KjU") : outlineColor,
+                    JvmNames.call(AnimationSpecKt.class, "tween$default", 300, 0, null, 6, null), null, composerImpl, 48, 4);
+            BorderStroke border = JvmNames.call(BorderStrokeKt.class, "BorderStroke-cXLIe8U", PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.outlined_background_border_width, composerImpl, 0),
+                    JvmNames.<Long>callOn(animatedOutline.getValue(), "unbox-impl"));
             ProvidedValue[] providedValues = new ProvidedValue[1];
             ProvidableCompositionLocal contentColorLocal = ContentColorKt.getLocalContentColor();
             // Both the provided content color and the Surface color in ButtonContent read
